Auto-start and float-window statistics fail silently and sometimes fatally. If the stored target-app list is missing or not valid Base64, the background step of the auto-start report throws. That probably brings the app down, and the report is lost. A failure while reading installed apps has the same effect. When a request fails, nothing records why: the error is dropped and the listener only gets an empty URL. The success log also calls every request an auto count.

Bad stored data or an unreadable app list should be logged, and the report should still be sent without its apps field. Failed requests should leave a log line that says what was sent and why it failed.

The auto-start report is built in `doInBackground` of `AutoStartTask`. It starts from the user info, configuration, network type and phone model. It then adds an `&apps=` field made from labels of target apps that are installed. The target list comes from `loadTargetApps`. That method reads the stored "app" text through `FileStorage`, passes it straight to `Base64.decode`, and splits the result into "label,packageName" lines. The installed list comes from `AppPackageCache.getAppInfos`. Neither step has any protection. An exception in either one escapes `doInBackground`, and an exception escaping a background task is fatal to the process. The statistics call is a side concern, yet it can take the app down with it.

Two failures are easy to reach from the stored data alone. If nothing was ever stored under "app", `load` probably returns null. `Base64.decode(String, int)` works on the string's bytes, so null gives a NullPointerException. If the stored text is damaged, for example truncated in a way that breaks padding, `Base64.decode` throws IllegalArgumentException. In both cases `onPostExecute` never runs, so even the part of the report that does not depend on the list is lost.

The installed-app read sits on the same path. Asking the platform for installed packages can throw a runtime exception when the package service is unavailable, and nothing here catches it. `getAppInfos` probably goes through the package manager. I treat a RuntimeException from it as possible and still have to check what it can throw. Even if it never throws, the guard costs nothing.

For these I want the report to degrade, not disappear. `loadTargetApps` returns an empty list when the stored text is null or empty, and also when it is not valid Base64, with a log line for each case. For bad Base64 I log the text length and the decoder's message, not the text itself. The empty case changes nothing today, since empty text already decoded to no entries. It now just explains itself. Returning an empty list rather than null matters. The static `targetApps` is reloaded only while null or empty, so the next task tries the stored list again. The URL simply has no apps field, exactly as when no target was installed.

For the installed apps I wrap `getAppInfos` in a try/catch for RuntimeException. On failure I set `installedApps` to null and log the exception. Null already skips the matching block through the existing `targetApps != null && installedApps != null` check. It also makes later tasks try again, because the reload condition covers null. Keeping the previous list instead would also work: it is empty at that point, and an empty list is treated the same way, so null is simply the clearer state.

I also want the quiet outcomes to say why the apps field is missing. When either list is null, an else branch logs which list is unavailable. When matching finds nothing, the builder stays empty and a log line says no target app is installed. Neither branch changes the URL. They only turn a silent omission into something a reader of the log can tell apart from a failure.

Malformed lines in the target list are skipped today without a trace. I keep skipping them, since that is the documented behaviour and the reported labels should not change. I log each skipped non-blank line with its one-based line number and the number of parts it split into. To get the line number, the loop over `entrys` becomes an indexed loop. Blank lines are not logged, because splitting empty text yields a single empty string and that is not worth noise.

The other half is the network side in `sendCount`. The error listener ignores the `VolleyError` entirely. It calls a non-null handler with an empty URL and false, and nothing else happens. I keep that callback exactly as it is. `BootCounter` passes its listener through `runAutoStartTask(context, "", listener)` and may rely on that shape. Before the callback I add a log line built by a small static helper. The line holds the request type and the HTTP status code when `networkResponse` is present, or a note that no response arrived. It also has the simple class name of the error, its message when it has one, and the URL.

I considered passing `strUrl` to the listener on failure instead of logging. That changes what callers receive, and it still says nothing about the cause. A log line is the smaller change and carries more.

The success message is fixed text, "send auto count success". It is printed for float-window counts too, since they share `sendCount`. I replace it with one naming the type and URL. A float-window success now reads as type 0 and an auto-start success as type 1. That follows from `stateCode` staying 0 and `onPostExecute` passing `TYPE_FIRST`. The comment above the request gets one more sentence saying both outcomes are logged. The class header comment gets two sentences about the degraded path and the failure log, so it stays true.

Take the example where no "app" text is stored. Today `Base64.decode(null, DEFAULT)` throws and the auto-start report never leaves. Afterwards `loadTargetApps` logs that the stored list is missing or empty and returns an empty list. The target list size logs as 0, matching logs that no target app is installed, and `onPostExecute` sends the URL ending in the phone_type and `extraParams`, with no apps field. Now take a server answering 503. Today the error listener calls the handler with ("", false) and nothing is recorded. Afterwards the log reads "send count failed, type=1, status=503, error=ServerError" plus the URL, and the handler receives the same ("", false). A timeout would show "no response from server, error=TimeoutError".

I checked the edge cases the guards might disturb. Valid stored data takes the same path as before: `TextUtils.isEmpty` is false, decoding succeeds, and the two-part lines are added in order. Matching and the trailing-underscore trim are untouched, so targets (A, pkg.a) and (B, pkg.b) with only pkg.b installed still give &apps=B. An error whose `getMessage` is null just omits the message part. A null error is handled defensively by the helper, though Volley probably never delivers one.

A test should pin down four things. First, a null or non-Base64 stored list yields an auto-start URL without an apps field and no exception. Second, a RuntimeException from the installed-app read leaves `installedApps` null and still sends the report. Third, a failed request still calls the listener with ("", false). Fourth, valid data produces the same apps value as before, in target-list order.

@@ -5,7 +5,9 @@
  * which reports to an optional listener. AutoStartTask assembles the auto-start URL off the main
  * thread, adding labels of installed apps taken from a stored target list, and sends it in
  * onPostExecute. The target and installed-app lists are static and reused by later tasks once
- * filled.
+ * filled. A missing or unreadable target list, or a failed read of the installed apps, is logged
+ * and the auto-start report still goes out, only without its apps field. Failed requests are
+ * logged with their type, the HTTP status when there is one, and the URL.
  */
 package com.qihoo.haosou.core.floatwindow;
 
@@ -83,7 +85,7 @@
         LogUtil2.debug("=========sendCount url=" + strUrl);
         // Success notifies the listener only for TYPE_FIRST or TYPE_SECOND, and other types stay
         // silent; failure calls any non-null listener with an empty URL and false regardless of
-        // type.
+        // type. Both outcomes are logged with the type and the URL, so a lost report can be traced.
         StringRequest vRequest = new StringRequest(Request.Method.GET, strUrl, new Response
                 .Listener<String>() {
 
@@ -93,7 +95,8 @@
             }
 
             public void handleSuccess(String response) {
-                LogUtil2.info(getClass().toString(), "send auto count success");
+                LogUtil2.info(getClass().toString(), "send count success, type=" + type + ", url="
+                        + strUrl);
                 if (type == TYPE_FIRST && handler != null) {
                     handler.OnFinished(strUrl, true);
                 } else if (type == TYPE_SECOND && handler != null) {
@@ -105,6 +108,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtil2.info(getClass().toString(), describeFailure(type, strUrl, error));
                 if (handler != null) {
                     handler.OnFinished("", false);
                 }
@@ -112,6 +116,30 @@
         });
         // Only enqueues the request; both listeners run later, when Volley delivers the result.
         HttpManager.getInstance().addToRequestQueue(vRequest);
+    }
+
+    /**
+     * Builds the log text for a failed report: the request type, the HTTP status when the server
+     * answered, the Volley error class and message, and the URL that was requested.
+     */
+    private static String describeFailure(int type, String strUrl, VolleyError error) {
+        StringBuilder builder = new StringBuilder("send count failed, type=").append(type);
+        if (error == null) {
+            builder.append(", no error details");
+        } else {
+            if (error.networkResponse != null) {
+                builder.append(", status=").append(error.networkResponse.statusCode);
+            } else {
+                builder.append(", no response from server");
+            }
+            builder.append(", error=").append(error.getClass().getSimpleName());
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(", message=").append(message);
+            }
+        }
+        builder.append(", url=").append(strUrl);
+        return builder.toString();
     }
 
     public void runAutoStartTask(Context oContext, String oPostParams,
@@ -163,7 +191,13 @@
                 LogUtil2.info("target app list size:" + targetApps.size());
             }
             if (installedApps == null || installedApps.size() == 0) {
-                installedApps = AppPackageCache.getAppInfos(context);
+                try {
+                    installedApps = AppPackageCache.getAppInfos(context);
+                } catch (RuntimeException e) {
+                    // Left null so a later task reads the installed apps again.
+                    installedApps = null;
+                    LogUtil2.info("cannot read installed apps, sending without apps field: " + e);
+                }
             }
             if (targetApps != null && installedApps != null) {
 
@@ -187,7 +221,12 @@
                 }
                 if (builder.length() > 0) {
                     url += "&apps=" + builder.toString();
-                }
+                } else {
+                    LogUtil2.info("apps field omitted: no target app is installed");
+                }
+            } else {
+                LogUtil2.info("apps field omitted: " + (targetApps == null ? "target app list"
+                        : "installed app list") + " unavailable");
             }
 
             LogUtil2.Logger.log();
@@ -199,18 +238,37 @@
             List<AppEntry> list = new ArrayList<FloatCounter.AppEntry>();
             // The stored "app" text is Base64-decoded into a String with the platform default
             // charset, then read one "label,packageName" entry per line; lines that do not split
-            // into exactly two parts are skipped.
+            // into exactly two parts are skipped and logged with their line number. A missing
+            // stored list or text that is not valid Base64 gives an empty list instead of an
+            // exception, so the caller tries again on its next run.
             String data = new FileStorage(context).load("app");
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            if (TextUtils.isEmpty(data)) {
+                LogUtil2.info("stored target app list is missing or empty, no apps field will be "
+                        + "sent");
+                return list;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.info("stored target app list is not valid Base64 (" + data.length()
+                        + " chars): " + e.getMessage());
+                return list;
+            }
             String decodeStr = new String(bytes);
 
             String[] entrys = decodeStr.split("\n");
-            for (String entry : entrys) {
+            for (int i = 0; i < entrys.length; i++) {
+                String entry = entrys[i];
                 String[] split = entry.split(",");
                 if (split.length == 2) {
                     AppEntry app = new AppEntry(split[0], split[1]);
                     LogUtil2.info("target :" + split[1]);
                     list.add(app);
+                } else if (entry.length() > 0) {
+                    LogUtil2.info("skip target app line " + (i + 1)
+                            + ": expected \"label,packageName\" but got " + split.length
+                            + " parts");
                 }
             }
             return list;
